When the profile/device class signature of a colour conversion CMR matches none of the known keys, the output only says "(unknown)". That hides the common near misses: a signature in the wrong letter case, or one filled up with blanks or NULs instead of "@". Someone inspecting a file has to compare the characters by eye to see that the producer meant an input or display profile.

For such values, the output should also name the known key and its description, and say whether letter case, padding or both differ. The present text must stay as the beginning, and signatures resembling no known key must print exactly as today.

Today printUnknownEntity takes the value's string form and appends " - (unknown)", whatever the value is. It never looks at the known keys, although they sit in the Values enum of the same class. A signature that is one shifted letter away from a valid one is therefore reported exactly like five arbitrary characters. The knowledge needed for a better answer is already here; it is simply not consulted.

The keys have a clear shape. Each holds five characters because the field is 10 bytes of UTF-16BE, and the shorter names are filled up with "@": "scnr@", "mntr@", and "@@@@@" for the undefined case. So a value can miss a key in two quite ordinary ways: the letters are in another case, or the filler at the end is something else. Those two differences are what I want to recognise. Anything beyond them, such as a swapped letter, would be guessing at what the producer meant.

Making the lookup itself tolerant is the tempting alternative: add "SCNR@" or "scnr " as further constants, or relax the comparison wherever values are matched against the set. I don't want that. The value in the file really is not the registered key, and a viewer that quietly accepts it would hide a defect in the data. More constants would also change what getValueSet hands out. The value should remain unknown, with an explanation of how close it is.

The text therefore keeps its present form as a prefix and gains a suffix only when a similar key exists. Take a value whose string form is "SCNR@". Now it prints "SCNR@ - (unknown)". Afterwards it prints "SCNR@ - (unknown), same as scnr@ (Input Device Profile) except for letter case". A value "mntr " with a trailing blank now gives "mntr  - (unknown)", and will give the same text followed by ", same as mntr@ (Display Device Profile) except for padding". With "abcd@" nothing matches, so the result is "abcd@ - (unknown)" in both cases.

To compare, I reduce both sides to the part before the padding. A small helper cuts trailing "@" characters and everything up to and including the blank, which covers NUL and other control characters. Each constant computes its reduced signature once, in its constructor, from the string form of its own value. That way the five-character keys remain the only place where signatures are written down, and no second list can drift away from them. The reduced parts are compared with equalsIgnoreCase, which does not depend on the default locale.

The undefined key deserves a thought, because "@@@@@" consists of nothing but padding and reduces to no characters at all. A field full of blanks or NULs reduces to the same thing, so it is reported as the undefined key except for padding. I think that is the right reading: the producer left the field unset but used another filler. Any value with at least one real character before its padding cannot match that constant, so it does not become a catch-all.

An exact match needs care too. printUnknownEntity is public and accepts any value, so it can be handed one whose text equals a known key, and then there is no difference to describe. I exclude exact equality from the search, so "scnr@" passed in directly still gives "scnr@ - (unknown)", as it does at present. With that case gone, at least one of case and padding must differ, and the description has three outcomes: letter case, padding, or both. For "SCNR " it is "letter case and padding".

The search relies on no two keys having the same signature once case and padding are ignored; otherwise the first constant would win silently. The comment above the constants already asks for a fixed key length, so this second condition belongs beside it. The opening comment describes what the print methods produce and has to mention the extra text as well. The template is registered through its INSTANCE in a properties template, and neither that constant nor any public signature changes.

One assumption remains to be checked: that the string form of a rich value is the plain decoded text. The keys and the incoming value both go through toString, so a uniform decoration such as quotes would still allow differences in case to be found, but a closing quote would keep the padding from being recognised. If NULs are rendered as some escape, they would not be recognised either. In both situations the output would fall back to the plain unknown text where padding differs, which is no worse than now.

A test should pin the complete strings for "SCNR@", "mntr " and "SCNR ", plus a NUL-filled "scnr" and five blanks for the undefined key. It should also hold the negative side: "abcd@" and a key with leading padding such as "@scnr" keep the bare unknown text, and so does the exact key "scnr@". Checking whole strings rather than fragments also protects the unchanged beginning of the text, which other code may be matching on.

@@ -2,7 +2,8 @@
  * Template for a 10-byte UTF-16BE text field, which decodes to five characters, with a table of
  * known device class keys. getValueSet exposes the Values constants. printValue and
  * printUnknownEntity both print the value's string form, followed by either a description or " -
- * (unknown)".
+ * (unknown)". An unknown value that equals a known key apart from letter case or padding is printed
+ * with that key and the kind of difference as well.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -24,6 +25,9 @@
  * <li>UTF-16BE String</li>
  * </ul>
  * 
+ * Signatures are padded with trailing '@' characters. A value with other padding or in another
+ * letter case stays unknown, but is printed with a hint to the key that it resembles.
+ * 
  */
 public class CCProp1Tpl extends RichFieldTpl {
 
@@ -38,8 +42,19 @@
     return Values.values();
   }
 
+  /**
+   * Prints a value that is not in the value set. If it resembles a known key, the text goes on with
+   * that key, its description and what differs.
+   */
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-    return value.toString() + " - (unknown)";
+    final String text = value.toString();
+    final String unknown = text + " - (unknown)";
+    final Values similar = Values.findSimilar(text);
+    if (similar == null) {
+      return unknown;
+    }
+    return unknown + ", same as " + similar.getValue() + " (" + similar.getDescription()
+        + ") except for " + similar.describeDifference(text);
   }
 
   public CCProp1Tpl() {
@@ -57,7 +72,8 @@
     /**
      * Every key holds exactly five characters, because each UTF-16BE character here takes two
      * bytes and 10 bytes therefore give five. Keys must keep that length to line up with the
-     * decoded text.
+     * decoded text. Without the trailing '@' padding, keys must also differ from each other in more
+     * than letter case, because findSimilar returns the first match.
      */
     SCNR(ValueFactory.createValue("scnr@"), "Input Device Profile"),
     MNTR(ValueFactory.createValue("mntr@"), "Display Device Profile"),
@@ -67,10 +83,13 @@
 
     private final L2RichValue<?> value;
     private final String description;
+    /** The key without its padding; has no characters if the key is padding only. */
+    private final String signature;
 
     private Values(final L2RichValue<?> value, final String description) {
       this.value = value;
       this.description = description;
+      this.signature = stripPadding(value.toString());
     }
 
     @Override
@@ -87,6 +106,40 @@
       return value.toString() + " - " + description;
     }
 
+    /**
+     * Returns the constant whose key equals the text apart from letter case or padding, or null if
+     * there is none. An exact match does not count, as it has no difference to describe.
+     */
+    private static Values findSimilar(final String text) {
+      final String stripped = stripPadding(text);
+      for (final Values candidate : values()) {
+        if (candidate.signature.equalsIgnoreCase(stripped)
+            && !candidate.value.toString().equals(text)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /** Tells how a text found by findSimilar differs from this key. */
+    private String describeDifference(final String text) {
+      final String stripped = stripPadding(text);
+      final String padding = text.substring(stripped.length());
+      if (padding.equals(value.toString().substring(signature.length()))) {
+        return "letter case";
+      }
+      return stripped.equals(signature) ? "padding" : "letter case and padding";
+    }
+
+    /** Cuts trailing '@' characters, blanks and control characters such as NUL. */
+    private static String stripPadding(final String text) {
+      int end = text.length();
+      while (end > 0 && (text.charAt(end - 1) == '@' || text.charAt(end - 1) <= ' ')) {
+        end--;
+      }
+      return text.substring(0, end);
+    }
+
   };
 
 }
